When the transaction-detail layout lacks several of the views this binding needs, `bind` names only the first missing one. Whoever edits the layout finds the next one only after rebuilding and running again, and may need one run per view.

All absent views should be reported together in a single failure, listed in lookup order. The exception should still be a NullPointerException.

When exactly one view is missing, the message must stay exactly as it is today.

A view with the right id but the wrong class still raises ClassCastException. That now happens even when a view looked up earlier is missing.

Today `bind` runs sixteen lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to try and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns the still-set `id` into a full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The block's own comment spells out the consequence: with both `btnAction` and `tvState` absent, the message names `btnAction` and says nothing about `tvState`.

For a binding this is a real gap. The layout and this class change separately, and a layout can easily lose several ids at once. A renamed include or a reorganised header could drop the token images and the info rows together. Each run then reveals one more missing id. A report that lists every absent view in one go turns that loop into a single fix. The check already pays for all sixteen lookups on the success path anyway.

The shape of the current code suggests one narrow fix: keep the labeled block and turn each `break` into "remember and continue". That does not work. Every `break missingId` is exactly what skips the remaining lookups, and the block would then need a second exit path that the label adds nothing to. It is clearer to drop the label and the shared `id` variable. Every lookup then runs unconditionally, missing ids go into a list, and a single check follows the sixteenth lookup.

To keep `bind` readable I plan a small private static generic helper, `findRequired`. It calls `findChildViewById` and, when the result is null, appends the id to the list passed in before returning null. Each of the sixteen lookups then becomes one assignment, and `bind` shrinks from about five lines per view to one.

The failure message moves into a second helper, `missingViews`. It builds and returns the exception, and `bind` throws it. That keeps the throw visible in `bind`, which matters because the exception must still come from this method at inflation time.

The message format is the part callers and anyone grepping crash output may depend on. With exactly one missing id, `missingViews` builds the same string the current code builds: "Missing required view with ID: " concatenated with the `getResourceName` result. So the single-view case is unchanged, character for character. With two or more, the message reads "Missing required views with IDs: " followed by the full resource names in lookup order, separated by ", ". The lookup order is the same fixed order as today, so the first name listed is always the one the current code would have reported alone.

Two examples make this concrete. Say only `tvDate` is absent. Today the break happens at the fourteenth lookup, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvDate. After the change the list holds just that one id, and the message is identical. Now say both `btnAction` and `tvState` are absent. Today the message names only the `btnAction` entry. After the change it reads "Missing required views with IDs: " followed by the `btnAction` name, a comma and space, and the `tvState` name.

Wrong-typed views need care. Today the cast from `findChildViewById`'s generic result to the local's declared type happens at the assignment in `bind`. A view with the right id but the wrong class therefore throws ClassCastException at that lookup. That stays true, because `findRequired` is generic in `T` and the checkcast still lands at each assignment in `bind`.

What changes is the ordering between the two failure kinds. Today a missing view earlier in the sequence breaks out before a later wrong-typed view is ever cast. Now every lookup runs, so a wrong-typed view anywhere raises ClassCastException even if an earlier view is missing. Take `btnAction` absent and `tv` resolving to something that is not a TextView. Today that gives a NullPointerException naming `btnAction`. After the change it gives a ClassCastException at the `tv` lookup. I considered folding wrong types into the same report by passing a Class token and checking `isInstance`. That would change which exception type callers see for a mistyped view in every case, not just this ordering corner. So I am keeping the ClassCastException and stating the ordering difference in the task instead.

The final construction stays as it is. It still casts `rootView` to ScrollView after all lookups succeed, so a non-ScrollView root still fails with ClassCastException only once nothing is missing. The field comment on `rootView` stays accurate. The constructor's remark that `bind` makes sure every view was found also still holds, because the constructor is reached only after the missing list is checked and found empty.

The fragment constructs the binding directly and reads the public fields: `btnAction`, `tvAmount`, `tvState`, `tvDate`, `recyclerViewContent`, the layouts and the token images. None of those names, types or the constructor's parameter order change. The fragment keeps compiling and keeps getting the same views.

Several comments become false and need updating. The class header describes the labeled block and the "first lookup that returns null" behaviour. The Javadoc on `bind` says the first missing view is named. The in-block comments describe the break mechanics and the btnAction-only example. I will rewrite the header and the `bind` Javadoc to describe collecting every absent view. The `findChildViewById` descendant and cast explanation moves to the top of the new lookup sequence. The `getResourceName` format note moves into `missingViews`, where the name is now produced.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The `missingIds` local replaces the old `int id`, and the old string local moves into `missingViews`. The label is gone, so nothing shadows anything. The `@Nullable` return on `findRequired` flows into locals that are handed to `@NonNull` constructor parameters. That is safe because the constructor call is guarded by the emptiness check.

A test should pin down three things, ideally by binding a view tree built with a subset of the ids. One view missing must give the exact old message. Two or more missing must list all of them in lookup order with ", " between them. A complete tree must still return a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the transaction-detail screen's views to typed fields. inflate inflates the layout
  * unattached, optionally adds it to the parent, then hands the root to bind. bind looks up each of
- * the sixteen child views by id, in a fixed order, inside a labeled block. The first lookup that
- * returns null leaves the block with id still holding that view's id, so the thrown message names
- * it. A finished binding only hands out the views it found and keeps no other state.
+ * the sixteen child views by id, in a fixed order, and keeps going after a lookup returns null.
+ * Every absent view is collected, and a single thrown message names all of them in lookup order.
+ * A finished binding only hands out the views it found and keeps no other state.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import market.neel.app.R;
 
@@ -137,6 +140,45 @@
     }
 
     /**
+     * Looks up one required child view by id. When no descendant has that id, the id is appended
+     * to missingIds and null is returned, so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure bind throws when views are absent. A single absent view keeps the
+     * message "Missing required view with ID: " followed by its full resource name; several are
+     * listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name in the form package:id/entry, for example one ending
+        // in id/tvDate when tvDate is the missing view.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * Inflates fragment_transaction_detail and binds it; the view is added to parent only when attachToParent is
      * true.
      */
@@ -156,127 +198,44 @@
     }
 
     /**
-     * Finds every view by id. The first one missing is named in the NullPointerException.
+     * Finds every view by id. All missing ones are named together in one NullPointerException.
      */
     @NonNull
     public static TransactionDetailBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this label with id still set to the id just tried.
-        // Leaving the block reaches the throw below, while success returns from inside it.
-        missingId: {
-            // Lookups run in this fixed order, so when several views are missing only the first in
-            // the sequence is reported. For example, with both btnAction and tvState absent, the
-            // message names btnAction.
-            id = R.id.btnAction;
-            // findChildViewById searches rootView's descendants, not rootView itself. The result
-            // is cast to the variable's type, so a view with this id but of another class throws
-            // ClassCastException here instead of giving null.
-            AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerLeft;
-            View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerRight;
-            View dividerRight = ViewBindings.findChildViewById(rootView, id);
-            if (dividerRight == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.imgInfo1;
-            ImageView imgInfo1 = ViewBindings.findChildViewById(rootView, id);
-            if (imgInfo1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imgTokenPrimary;
-            ImageView imgTokenPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (imgTokenPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.imgTokenSecondary;
-            ImageView imgTokenSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (imgTokenSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutInfo1;
-            RelativeLayout layoutInfo1 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInfo1 == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutInfo2;
-            RelativeLayout layoutInfo2 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInfo2 == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTokenImg;
-            RelativeLayout layoutTokenImg = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTokenImg == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewContent;
-            RecyclerView recyclerViewContent = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfo1;
-            TextView tvInfo1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvState;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
-            // Reached only when all sixteen lookups returned non-null. The cast assumes bind was
-            // given the layout's root ScrollView.
-            return new TransactionDetailBinding2((ScrollView) rootView, btnAction, dividerLeft,
-                    dividerRight, img, imgInfo1, imgTokenPrimary, imgTokenSecondary, layoutInfo1,
-                    layoutInfo2, layoutTokenImg, recyclerViewContent, tv, tvAmount, tvDate, tvInfo1,
-                    tvState);
-        }
-        // getResourceName gives the full name in the form package:id/entry, for example one ending
-        // in id/tvDate when tvDate is the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is unchecked and raised at inflation time, not at a later use of a field
-        // that would otherwise be null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, in this fixed order, and each absent id is
+        // collected so a layout lacking several views is reported in a single failure.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches rootView's descendants, not rootView itself. Each result is
+        // cast to the variable's type here, so a view with the id but of another class throws
+        // ClassCastException at its lookup instead of being listed as missing, even when an
+        // earlier view is missing.
+        AppCompatButton btnAction = findRequired(rootView, R.id.btnAction, missingIds);
+        View dividerLeft = findRequired(rootView, R.id.dividerLeft, missingIds);
+        View dividerRight = findRequired(rootView, R.id.dividerRight, missingIds);
+        ImageView img = findRequired(rootView, R.id.img, missingIds);
+        ImageView imgInfo1 = findRequired(rootView, R.id.imgInfo1, missingIds);
+        ImageView imgTokenPrimary = findRequired(rootView, R.id.imgTokenPrimary, missingIds);
+        ImageView imgTokenSecondary = findRequired(rootView, R.id.imgTokenSecondary, missingIds);
+        RelativeLayout layoutInfo1 = findRequired(rootView, R.id.layoutInfo1, missingIds);
+        RelativeLayout layoutInfo2 = findRequired(rootView, R.id.layoutInfo2, missingIds);
+        RelativeLayout layoutTokenImg = findRequired(rootView, R.id.layoutTokenImg, missingIds);
+        RecyclerView recyclerViewContent = findRequired(rootView, R.id.recyclerViewContent,
+                missingIds);
+        TextView tv = findRequired(rootView, R.id.tv, missingIds);
+        TextView tvAmount = findRequired(rootView, R.id.tvAmount, missingIds);
+        TextView tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+        TextView tvInfo1 = findRequired(rootView, R.id.tvInfo1, missingIds);
+        TextView tvState = findRequired(rootView, R.id.tvState, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The failure is unchecked and raised at inflation time, not at a later use of a
+            // field that would otherwise be null.
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all sixteen lookups returned non-null. The cast assumes bind was
+        // given the layout's root ScrollView.
+        return new TransactionDetailBinding2((ScrollView) rootView, btnAction, dividerLeft,
+                dividerRight, img, imgInfo1, imgTokenPrimary, imgTokenSecondary, layoutInfo1,
+                layoutInfo2, layoutTokenImg, recyclerViewContent, tv, tvAmount, tvDate, tvInfo1,
+                tvState);
     }
 }
